The progress spinner field always takes its width and height from the general spinner dimension, so a form cannot show a smaller spinner in a tight row or a larger one on an otherwise empty page. Let the code that creates a spinner ask for its own square size in pixels, and let that size be changed, or put back to the default, later on, including while the spinner is on screen. A size of zero or less should be rejected with an IllegalArgumentException. Spinners created without a size must look exactly as they do today, and existing callers must keep compiling.

The size of the spinner is decided in one place today. `onAttachedToWindow` calls `sizePx(context)`, which reads the `gardafen_general_spinner_size` dimension, and writes the result to `layoutParams.width` and `layoutParams.height`. `create` has no parameter for a size. Setting the width and height on the layout params before attachment does not help either, because the attach step overwrites both. A caller could only win by changing the params after every attach.

The need is therefore a size that belongs to the spinner instance and that the attach step respects. I keep it in a private nullable `customSizePx`, where null means the shared dimension. `applySize` resolves it with `customSizePx ?: sizePx(context)` and writes width and height, so there is a single rule for both attaching and resizing. Null is better here than copying the dimension into the property at construction, because a spinner without its own size then still reads the resource on each attach, as it does now.

An obvious alternative is to change `sizePx(context)` itself, but that function answers for all spinners at once. `Container` also passes its result to `constrainWidth` and `constrainHeight`, so its meaning has to stay the default size. This leaves one limit: a spinner whose parent fixes its dimensions with those constraints probably keeps the default size on screen, whatever its own layout params say. I state in the comment on `resizeTo` that the parent can have the last word, instead of pretending that the option covers that case.

For creation, I add an optional last parameter to `create`, defaulting to null. `UIFactory` calls `create` with five positional arguments, and that call still compiles and still gets the default size. I also put `@JvmOverloads` on the function, so the five-argument signature continues to exist for any Java code that goes through the companion object. `create` returns only a Boolean, so without this parameter a caller would have to fetch the view from the field before it could set a size.

The order inside `create` matters. If `root` is already attached to a window, adding the spinner to it can run `onAttachedToWindow` straight away, and that is when the size is read. The requested size therefore has to be stored before `addToRootView` is called. At that moment the new view probably has no layout params at all, so `resizeTo` must not touch them yet. It only calls `applySize` when `isAttachedToWindow` is true, and otherwise leaves the work to the attach step. On an attached spinner it also calls `requestLayout`, since writing to the fields of existing layout params does not trigger a layout pass by itself.

Suppose the dimension resolves to 96 pixels and a form wants 40. Under the present lines there is no way to pass the 40, and the attach step sets the params to 96 by 96. With the new parameter set to 40, the attach step sets 40 by 40, and omitting it still gives 96 by 96. Calling `resizeTo(null)` on the attached 40-pixel spinner puts the params back to 96 by 96.

Sizes that are not positive need a decision, because Android gives some of them another meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing those through would quietly break the square shape, and 0 would hide the spinner. `resizeTo` rejects them with `require`, before it stores anything, so a bad call leaves the previous size in place. In `create`, the exception comes before the view is added to `root`.

The attach step still calls `applyFieldLayoutParams` after the size is written, and the gravity line stays after that. I assume that the helper leaves width and height alone, as the present default size already depends on it, but this should be checked. Tests should pin down the default size when no size is given, a custom size with both a detached and an attached root, a resize and a reset while attached, a custom size surviving detach and reattach, and the exception for 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally centered progress spinner as a form field that holds no value and ignores
- * value, condition and configuration calls. Its square size is set when it is attached to a
- * window, since its layout params are read at that point.
+ * value, condition and configuration calls. Its square size is the general spinner dimension,
+ * unless the caller asks for another one. The size is set when the spinner is attached to a
+ * window, since its layout params are read at that point, and again if it is resized while
+ * attached.
  */
 package com.gardafen.members.sdk.views
 
@@ -26,18 +28,19 @@
     val controller: IFieldControllerActions
 ) : TDProgressSpinner(context), FieldValueHandler {
 
+    // Square size requested for this spinner, or null for the default dimension.
+    private var customSizePx: Int? = null
+
     init {
         field.view = this
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Width and height both use the gardafen_general_spinner_size dimension. Field layout
-        // params are then reapplied, and in a LinearLayout parent the spinner is centered
-        // horizontally.
-        val spinnerSizePx = sizePx(context)
-        layoutParams.width = spinnerSizePx
-        layoutParams.height = spinnerSizePx
+        // Width and height both use the requested size, or the gardafen_general_spinner_size
+        // dimension if there is none. Field layout params are then reapplied, and in a
+        // LinearLayout parent the spinner is centered horizontally.
+        applySize()
         UIFactory.Helpers.applyFieldLayoutParams(context, field)
         (layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -57,6 +60,28 @@
 
     override fun getBottomMargin() = 0
 
+    /**
+     * Sets the square size of this spinner in pixels, or restores the default size if
+     * [newSizePx] is null. An attached spinner is resized at once, any other when it is attached.
+     * A parent that fixes the dimensions of its children can still override the size.
+     */
+    fun resizeTo(newSizePx: Int?) {
+        require(newSizePx == null || newSizePx > 0) {
+            "Spinner size must be positive, was $newSizePx"
+        }
+        customSizePx = newSizePx
+        if (isAttachedToWindow) {
+            applySize()
+            requestLayout()
+        }
+    }
+
+    private fun applySize() {
+        val spinnerSizePx = customSizePx ?: sizePx(context)
+        layoutParams.width = spinnerSizePx
+        layoutParams.height = spinnerSizePx
+    }
+
     companion object {
 
         var TYPE: String = "spinner"
@@ -64,14 +89,18 @@
         fun sizePx(context: Context) =
             context.resources.getDimensionPixelSize(R.dimen.gardafen_general_spinner_size)
 
+        @JvmOverloads
         fun create(
             context: Context,
             root: ViewGroup,
             field: Field,
             position: Int,
-            controllerActions: IFieldControllerActions
+            controllerActions: IFieldControllerActions,
+            spinnerSizePx: Int? = null
         ): Boolean {
             val spinner = Spinner(context, field, controllerActions)
+            // Adding to an attached root attaches the spinner, so its size must be known by then.
+            spinner.resizeTo(spinnerSizePx)
             UIFactory.Helpers.addToRootView(spinner, root, position)
             // Unlike the other field views here, params are applied whatever the root type, and
             // are applied again on attach.
